ProfilerManager can only answer yes/no questions about one user's profiles. There is no way to ask which profiles the user matches, so a caller wanting that list has to probe name by name, and each probe fires the profiler rules again. The three isProfiledAs checks also read the fired result fragilely. They look only at its first element and then cast every element to String. A null or non-String entry later in the array throws, and a non-String first element hides valid names after it. Add a public getProfiles(profilerFolder, context) that returns the matched names. Make the three checks rely on it and tolerate such entries.

Today each of isProfiledAs, isProfiledAsAll and isProfiledAsAny does the same work. It creates a RuleExecutorRuntime and builds a HashMap carrying the scope ID from getScopeId under "ibmpersonalization:scopeId" and the executor itself under "ibmpersonalization:ruleExecutor". It fires the rules for the profiler folder and then interprets the returned Object. Each method then answers a single boolean question. The list of profile names that the rules produced is thrown away. A caller who wants to know which profiles apply, for instance to show them or to branch on several of them, has no way to get at it. The example program already calls isProfiledAsAny with an array of names it has to guess in advance.

The interpretation of the fired result is also weak, and it is copied three times. The guard is `resultObj != null && resultObj.getClass().isArray() && ((Object[])resultObj).length > 0 && ((Object[])resultObj)[0] instanceof String`. It checks the type of element zero only. The loops below it cast every element with `(String)` and call `equalsIgnoreCase` on it. A later null element gives a NullPointerException, and a later element of another type gives a ClassCastException. A primitive array such as an int[] passes `isArray()` and then fails the `(Object[])` cast inside the guard itself. The reverse case is lost too: a result whose first entry is not a String but whose later entries are valid profile names is treated as though no profile matched at all.

Take a result of {"Gold", null}. Asking isProfiledAs for "gold" sets profiledAs to true at index 0. The loop does not stop early, so at index 1 it throws a NullPointerException, and the caller gets an exception instead of true. A result of {"Gold", Integer 7} asked isProfiledAsAll with {"gold"} runs the inner loop over every element. It throws a ClassCastException on the Integer even though "Gold" already matched.

The plan is to add one public method, getProfiles(String profilerFolder, RequestContext context). It fires the rules exactly as the existing methods do, with the same two context keys and the same executor, and returns the matched names as a String[]. A private helper, toProfileNames, turns the fired Object into that array. It accepts only an Object[] and keeps every element that is a String, in order, skipping nulls and anything else. Null, a non-array result and a primitive array all become an empty array. getProfiles therefore never returns null, which spares its callers a null check.

A second private helper, containsProfile, does the case-insensitive membership test with equalsIgnoreCase, which is the same comparison the checks use now. The three checks then become short. isProfiledAs returns containsProfile for its single name. isProfiledAsAll returns true for null or empty profileNames and otherwise returns false on the first name not contained. isProfiledAsAny returns false for null or empty names and otherwise returns true on the first contained one.

The code itself suggests an alternative: keep the three bodies and just tighten each guard to check every element. I prefer the shared path. The whole point of the request is to expose the list of names. Once getProfiles exists, keeping three private copies of the firing and parsing would leave four places to keep in step. With the shared path, any future change to how the rule result is read happens once.

One ordering detail matters. The present isProfiledAsAll and isProfiledAsAny fire the rules even when profileNames is null or empty, so any exception from `fire` still reaches the caller in that case. The new bodies call getProfiles first and only then look at profileNames, so that behaviour stays. The rules are still fired once per call, and exceptions from firing still propagate through the `throws Exception` clauses, which are unchanged.

Null entries in the requested names keep their current meaning. `equalsIgnoreCase(null)` returns false. A null profileName therefore gives false in isProfiledAs, a null entry makes isProfiledAsAll false, and a null entry is simply never matched in isProfiledAsAny. containsProfile returns false for a null name explicitly, which gives the same results without relying on that detail.

Some behaviour changes on purpose, and the new comments need to say so. A result like {Integer 7, "Gold"} is false for "gold" today because element zero is not a String. Under the new lines it is true, because every String element counts. Results with nulls or foreign objects after a String no longer throw. Primitive arrays now give false instead of a ClassCastException. Well-formed String arrays give exactly the same answers as before, and a null result, an empty array or a bare non-array object still gives false for isProfiledAs and isProfiledAsAny. isProfiledAsAll still gives false for those unless profileNames is null or empty.

getProfiles keeps names in the order the rules return them and does not remove duplicates. The rules probably return each profile once. Deduplicating, or normalising case, would be a choice the rules' author should make rather than this manager. Callers comparing names should still ignore case, as the checks do.

The class comment speaks only of answering membership questions. It should now also say that the matched profile names can be retrieved. The comments inside the old bodies describe the first-element rule and the "loop does not stop early" behaviour, and both stop being true. They go away with those bodies, and the remaining examples move next to the new logic so they stay accurate.

The group-member methods and getProfilesLike are untouched. performGetGroupMembers still uses the shared ruleExecutor field and the inline-XML branch, and the interpreter's call to getGroupMembersAll keeps its signature and results. getProfilesLike for a single folder remains a stub, because a profile list for one user is not the catalogue of all profiles that pattern search would need.

A test should pin down several cases, using a rule stub that returns chosen arrays. getProfiles on {"Gold", null, 7, "Silver"} should return {"Gold", "Silver"}. getProfiles on null and on an int[] should return an empty array, not null. isProfiledAs with {"Gold", null} and "gold" should give true without throwing. isProfiledAsAll with {"Gold", "Silver"} and {"gold", "SILVER"} should give true, and with {"Gold", "Bronze"} false. isProfiledAsAll with an empty names array should give true even when the result is null. isProfiledAsAny with a null names array should give false.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Answers profile-membership questions by firing profiler rules for the current scope, and returns
- * the resources that match one or more profiles.
+ * Answers profile-membership questions by firing profiler rules for the current scope, lists the
+ * profiles the current user is profiled as, and returns the resources that match one or more
+ * profiles.
  */
 public class ProfilerManager
 {
@@ -29,33 +30,35 @@
   }
 
   /**
-   * Returns true if the user associated with the current session is profiled
-   * as the specified profile.
-   */
-  public boolean isProfiledAs(String profilerFolder, String profileName, RequestContext context)
+   * Returns the names of the profiles that the user associated with the current session is
+   * profiled as, in the order the profiler rules return them.
+   */
+  public String[] getProfiles(String profilerFolder, RequestContext context)
                               throws Exception
   {
-    // Rule based solution.
-    boolean profiledAs=false;
     AbstractRuleExecutor ruleExec=new RuleExecutorRuntime();
     HashMap rulecontext=new HashMap();
     // The fired rules receive the scope ID and this same executor instance under these keys.
     rulecontext.put("ibmpersonalization:scopeId", getScopeId(context));
     rulecontext.put("ibmpersonalization:ruleExecutor", ruleExec);
     Object resultObj=ruleExec.fire(context, rulecontext, profilerFolder);
-    // Only a non-empty array whose first element is a String is read as profile names. Null or any
-    // other result leaves the answer false.
-    if(resultObj != null && resultObj.getClass().isArray() && ((Object[])resultObj).length > 0 && ((Object[])resultObj)[0] instanceof String)
-    {
-      for(int i=0; i < ((Object[])resultObj).length; i++)
-      {
-        // The match ignores case and the loop does not stop early, so a result of
-        // {"Gold","Silver"} with "gold" gives true.
-        if(((String)((Object[])resultObj)[i]).equalsIgnoreCase(profileName))
-          profiledAs=true;
-      }
-    }
-    return profiledAs;
+    // Every String element of an Object[] result is a profile name; nulls and other elements are
+    // skipped. Any other result gives an empty array, never null.
+    return toProfileNames(resultObj);
+  }
+
+  /**
+   * Returns true if the user associated with the current session is profiled
+   * as the specified profile.
+   */
+  public boolean isProfiledAs(String profilerFolder, String profileName, RequestContext context)
+                              throws Exception
+  {
+    // Rule based solution.
+    String[] profiles=getProfiles(profilerFolder, context);
+    // The match ignores case, so a result of {"Gold","Silver"} with "gold" gives true. A result
+    // with no String elements gives false.
+    return containsProfile(profiles, profileName);
   }
 
   /**
@@ -65,33 +68,20 @@
   public boolean isProfiledAsAll(String profilerFolder, String[] profileNames, RequestContext context)
                                  throws Exception
   {
-    // Rules based solution.
-    boolean profiledAsAll=(profileNames == null || profileNames.length == 0);
-    AbstractRuleExecutor ruleExec=new RuleExecutorRuntime();
-    Map rulecontext=new HashMap();
-    rulecontext.put("ibmpersonalization:scopeId", getScopeId(context));
-    rulecontext.put("ibmpersonalization:ruleExecutor", ruleExec);
-    Object resultObj=ruleExec.fire(context, rulecontext, profilerFolder);
+    // Rules based solution. The rules are fired even when no names are requested.
+    String[] profiles=getProfiles(profilerFolder, context);
     // Returns false as soon as a requested name is not among the returned names, ignoring case.
     // For example, a result {"Gold","Silver"} with names {"gold","SILVER"} gives true, and names
-    // {"Gold","Bronze"} give false. Null or empty profileNames give true; otherwise a result that
-    // is not a non-empty String array gives false.
-    if(resultObj != null && resultObj.getClass().isArray() && ((Object[])resultObj).length > 0 && ((Object[])resultObj)[0] instanceof String)
-    {
-      if(profileNames != null && profileNames.length > 0)
-      {
-        profiledAsAll=true;
-        for(int j=0; j < profileNames.length; j++)
-        {
-          boolean found=false;
-          for(int i=0; i < ((Object[])resultObj).length; i++)
-            found |= ((String)((Object[])resultObj)[i]).equalsIgnoreCase(profileNames[j]);
-          if(!found)
-            return false;
-        }
-      }
-    }
-    return profiledAsAll;
+    // {"Gold","Bronze"} give false. Null or empty profileNames give true; otherwise a result with
+    // no String elements gives false.
+    if(profileNames == null || profileNames.length == 0)
+      return true;
+    for(int j=0; j < profileNames.length; j++)
+    {
+      if(!containsProfile(profiles, profileNames[j]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -101,30 +91,18 @@
   public boolean isProfiledAsAny(String profilerFolder, String[] profileNames, RequestContext context)
                                  throws Exception
   {
-    // Rules based solution.
-    boolean profiledAsAny=false;
-    AbstractRuleExecutor ruleExec=new RuleExecutorRuntime();
-    HashMap rulecontext=new HashMap();
-    rulecontext.put("ibmpersonalization:scopeId", getScopeId(context));
-    rulecontext.put("ibmpersonalization:ruleExecutor", ruleExec);
-    Object resultObj=ruleExec.fire(context, rulecontext, profilerFolder);
+    // Rules based solution. The rules are fired even when no names are requested.
+    String[] profiles=getProfiles(profilerFolder, context);
     // Returns true on the first case-insensitive match. Null or empty profileNames, or a result
-    // that is not a String array, give false.
-    if(resultObj != null && resultObj.getClass().isArray() && ((Object[])resultObj).length > 0 && ((Object[])resultObj)[0] instanceof String)
-    {
-      if(profileNames != null && profileNames.length > 0)
-      {
-        for(int i=0; i < ((Object[])resultObj).length; i++)
-        {
-          for(int j=0; j < profileNames.length; j++)
-          {
-            if(((String)((Object[])resultObj)[i]).equalsIgnoreCase(profileNames[j]))
-              return true;
-          }
-        }
-      }
-    }
-    return profiledAsAny;
+    // with no String elements, give false.
+    if(profileNames == null || profileNames.length == 0)
+      return false;
+    for(int j=0; j < profileNames.length; j++)
+    {
+      if(containsProfile(profiles, profileNames[j]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -239,6 +217,43 @@
   }
 
   /**
+   * Collects the String elements of a fired profiler result, in order. Nulls and elements of other
+   * types are skipped; a result that is not an Object[] gives an empty array.
+   */
+  private String[] toProfileNames(Object resultObj)
+  {
+    Vector names=new Vector();
+    if(resultObj instanceof Object[])
+    {
+      Object[] resultArray=(Object[])resultObj;
+      for(int i=0; i < resultArray.length; i++)
+      {
+        if(resultArray[i] instanceof String)
+          names.add(resultArray[i]);
+      }
+    }
+    String[] profiles=new String[names.size()];
+    names.copyInto(profiles);
+    return profiles;
+  }
+
+  /**
+   * Returns true if profileName matches one of the profiles, ignoring case. A null name never
+   * matches.
+   */
+  private boolean containsProfile(String[] profiles, String profileName)
+  {
+    if(profileName == null)
+      return false;
+    for(int i=0; i < profiles.length; i++)
+    {
+      if(profiles[i].equalsIgnoreCase(profileName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Resolves the scope in order: session attribute "wcp.scopeId", then the application scope from
    * ScopeManager, then "". It never returns null, and a null context yields "".
    */
